When a dashboard module or submodule that a test looks up by title is missing, the test fails with an exception that says only that nothing matched. It is unclear which title was wanted, or whether the dashboard is empty or an entry was renamed. A failed lookup should name the wanted title, the parent module for a submodule, and the titles actually present, so failures can be diagnosed directly.

The `module` helper calls `first` with a predicate on the title, and the submodule lookups for "Sitzungstermine", "Ausflugstipps" and "Einkehren" do the same on `submodules`. When nothing matches, the standard library throws `NoSuchElementException` with a generic text saying that no element matches the predicate. The predicate is a lambda, so the title it compares against cannot appear in that text. The stack trace leads to the line, but it does not tell what the dashboard contained, and that is what separates a failed load from a renamed entry.

I keep `NoSuchElementException`, because the comment on `module` promises it and the failure is still a missing element. Only the message has to improve. Switching to `firstOrNull` with a `throw` after the elvis operator does this and still returns the first match, so successful lookups give the same objects as before. Asserting non-null before each use would also work, but it would repeat the message at every lookup and need a `!!` afterwards. The submodule lookup is written out three times, so it gets a helper of its own, `submodule`, which takes the parent's title and the submodule's title. It finds the parent through `module`, so a missing parent is reported as a missing module and not as a missing submodule.

Suppose "Ausflugstipps" is renamed and Tourismus holds only "Ausflüge" and "Einkehren". Today the failure says that no element matches. With the new helper it reads: No submodule of "Tourismus" titled "Ausflugstipps"; present: "Ausflüge", "Einkehren". If the module list is empty and "Rathaus" is wanted, the message becomes: No module titled "Rathaus"; present: none. The first points to a rename and the second to a launch that loaded nothing, while the present text is the same for both.

The empty list needs its own wording, because joining no titles would leave the message ending after "present:", which looks like a formatting mistake. I put each title in quotes so that a stray space at either end shows up. The list of present titles accepts nulls, since a model's title is possibly nullable, and such an entry is printed as "null" instead of causing a second failure while the message is built. Both helpers share one function for the text, so the two messages cannot drift apart.

No assertion is loosened. The key for "Einkehren" is still checked for a length of 8, and "Sitzungstermine" and "Ausflugstipps" are still the submodules of Rathaus and Tourismus respectively. The comment on `module` has to mention the message as well as the exception. I don't add a test for the wording, because the text serves whoever reads a failure and is not a rule of the dashboard. The existing lookups already exercise the matching path of both helpers.

@@ -26,25 +26,46 @@
     }
 
     /**
-     * Throws NoSuchElementException if no module has this title, which makes the test fail.
+     * Throws NoSuchElementException if no module has this title, which makes the test fail. The
+     * message lists the titles the dashboard does have.
      */
-    private fun module(title: String) = GlobalApplication.dashboardModulesModel.first { it.title == title }
+    private fun module(title: String) =
+        GlobalApplication.dashboardModulesModel.firstOrNull { it.title == title }
+            ?: throw NoSuchElementException(
+                missing("module", title, GlobalApplication.dashboardModulesModel.map { it.title })
+            )
+
+    /**
+     * Finds a submodule by its parent's title and its own. Throws NoSuchElementException if either
+     * is missing, with the titles found at the level where the lookup failed.
+     */
+    private fun submodule(parent: String, title: String) =
+        module(parent).submodules.firstOrNull { it.title == title }
+            ?: throw NoSuchElementException(
+                missing("submodule of \"$parent\"", title, module(parent).submodules.map { it.title })
+            )
+
+    /** The message for a failed lookup; an empty list is spelled out as "none". */
+    private fun missing(kind: String, title: String, present: List<String?>): String {
+        val titles = if (present.isEmpty()) "none" else present.joinToString { "\"$it\"" }
+        return "No $kind titled \"$title\"; present: $titles"
+    }
 
     @Test
     fun submodulesTakeTheParentsUrlAndTintWhereTheyHaveNone() {
         val rathaus = module("Rathaus")
-        val sitzung = rathaus.submodules.first { it.title == "Sitzungstermine" }
+        val sitzung = submodule("Rathaus", "Sitzungstermine")
         assertEquals("http://127.0.0.1:8370/index.php?id=17001&baseFontSize=14&baseColor=D00218", rathaus.url)
         // The submodule keeps its parent's URL with only the baseColor parameter changed to its
         // own colour.
         assertEquals("http://127.0.0.1:8370/index.php?id=17001&baseFontSize=14&baseColor=1E88E5", sitzung.url)
-        val ausflug = module("Tourismus").submodules.first { it.title == "Ausflugstipps" }
+        val ausflug = submodule("Tourismus", "Ausflugstipps")
         assertEquals("#2E7D32", ausflug.subTintcolor)
         assertEquals(module("Tourismus").url, ausflug.url)
         assertEquals("Ausflugstipps", ausflug.navTitle)
         assertEquals("hwnews3", ausflug.pushInternalKey)
         // Only the length is checked, so any 8-character key passes.
-        assertEquals(8, module("Tourismus").submodules.first { it.title == "Einkehren" }.pushInternalKey!!.length)
+        assertEquals(8, submodule("Tourismus", "Einkehren").pushInternalKey!!.length)
     }
 
     @Test
